The participant count in an activity's entry is always written out digit by digit, so a popular entry shows something like 123456人参加, which is long for a small label and hard to take in at a glance. Let a screen ask, when it creates the delegate, for large counts in the usual short form: from ten thousand up, in 万 with at most one decimal, no trailing zero decimal, and never more than the real number, such as 12.3万人参加. Smaller counts stay exact, zero stays hidden, and screens that do not ask keep today's text.

The count label is filled in one statement of onBindViewHolder: whatever getPartNum() returns is joined to the suffix 人参加. There is no step between the number and the text, so the label grows with every digit. That is fine for 12 and still readable for 9999, but 123456 has to be counted digit by digit before a reader knows its size. Chinese readers normally expect such a number in 万, and the delegate currently has no way to produce that.

The short form loses precision, so I do not want to switch it on for everyone. ActivityListFragment and NewDKTabFragment both construct the delegate with a single context argument, and neither has asked for different text. I keep that constructor and have it pass false to a second one that takes the context and a boolean. Existing calls compile as they are and get the full number, while a screen that wants the short form passes true. A setter would also work, but it would allow the style to change after some rows are already bound, leaving a mixed list until they are bound again. A final field set at construction avoids that question.

The choice belongs in the delegate rather than in the item. The bean describes the activity, and the same count could sensibly appear in full on one screen and shortened on another. The suffix also lives here, and the short unit has to sit directly in front of it, so the formatting step only needs to return the part before 人参加 and the binding line keeps its shape.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of a 万, and splitting that by ten gives the whole part and the single decimal. Integer division drops the remainder, which is the behaviour I want: a rounded figure could claim more participants than there are, for instance turning 19999 into 2万. It also avoids a decimal formatter, whose separator can depend on the locale and which would need an explicit rounding mode to truncate in the same way.

Take a count of 12345. Today the label reads 12345人参加, and it still does with the one-argument constructor. With short counts on, 12345 / 1000 is 12, which splits into 1 and 2, so the label reads 1.2万人参加. For 20500 the tenths come to 20, the decimal is 0, and I leave it out, giving 2万人参加 rather than 2.0万人参加.

The boundary needs care. The comparison is strictly less than 10000 for the full form, so 9999 stays 9999人参加 and 10000 becomes 1万人参加. Zero falls on the full side and produces the same text as now, and the visibility line still tests the raw count, so the label is hidden exactly when it is today. Very large values simply keep counting in 万; a hundred million would read 10000万. I do not add a further unit, because one activity entry is unlikely to get near it.

The helper takes a long. The count is probably an int, given that it is compared with 0 and concatenated, and an int widens without a cast, so the binding line needs no conversion. Two comments have to follow the behaviour as well: the one above the count text, which gives only the 12 example, and the opening description, which should say that the full number is the default and the short one is chosen at construction.

A test should pin both modes. With the one-argument constructor, 12345 must still give 12345人参加. With short counts on, the useful values are 9999, 10000, 10999, 11000 and 19999, expected as 9999, 1万, 1万, 1.1万 and 1.9万 before the suffix. Those cover the threshold, the dropped zero decimal and the rounding down. A zero count in either mode should leave the label gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one ZdlistBean entry of an activity: a logo loaded with Glide, a name and a participant
  * count. The adapter picks this delegate for each ZdlistBean item. The holder only holds the three
- * bound views, and all filling happens in onBindViewHolder.
+ * bound views, and all filling happens in onBindViewHolder. The count is written out in full unless
+ * short counts are asked for in the constructor.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -34,8 +35,26 @@
      */
     private Context context;
 
+    /**
+     * Counts from this value on can be shown in 万.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * True to show large participant counts in 万, false to write every count out in full.
+     */
+    private final boolean shortCounts;
+
     public DkActLocTimeItemDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortCounts whether counts of ten thousand and more are shortened, e.g. 1.2万
+     */
+    public DkActLocTimeItemDelegate(Context context, boolean shortCounts) {
         this.context = context;
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -48,8 +67,9 @@
     public void onBindViewHolder(List<?> items, DkActivity.ListBeanX.ListBean.ZdlistBean item, RecyclerView.Adapter data, DkActLocTimeVH holder, int position) {
         Glide.with(context).load(item.getUrl()).asBitmap().into(holder.logoIv);
         holder.nameTv.setText(item.getText());
-        // The count is appended to a fixed suffix: a count of 12 shows as 12人参加.
-        holder.partNumTv.setText(item.getPartNum() + "人参加");
+        // The count goes in front of a fixed suffix: a count of 12 shows as 12人参加. With short
+        // counts on, 12345 shows as 1.2万人参加.
+        holder.partNumTv.setText(formatPartNum(item.getPartNum()) + "人参加");
         // A count of zero hides the text rather than showing 0.
         holder.partNumTv.setVisibility(item.getPartNum() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -59,6 +79,20 @@
         // Chosen purely by runtime class, so any ZdlistBean in the parent list goes to this
         // delegate.
         return item instanceof DkActivity.ListBeanX.ListBean.ZdlistBean;
+    }
+
+    /**
+     * The count as shown in front of the suffix. The short form is cut off after one decimal, not
+     * rounded, so it never claims more participants than there are.
+     */
+    private String formatPartNum(long partNum) {
+        if (!shortCounts || partNum < WAN) {
+            return String.valueOf(partNum);
+        }
+        long tenths = partNum / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     static class DkActLocTimeVH extends RecyclerView.ViewHolder {
